ExecutionMessageTest says that getDistinct keeps the latest message of each duplicate group, but it only feeds messages in the order they were created. There the latest message is also the last one in the list, so an implementation that simply keeps the last entry would pass as well. Please cover lists that are not in chronological order, with more than one message type having duplicates, and pin down that the message with the newest creation time survives wherever it stands. Messages gathered from several sources need not arrive in time order. All existing checks should stay.

The header comment promises that getDistinct reduces messages from the same line and of the same type to the latest one of each group. The word that matters is latest, and the only data I see exercising it is the loop that gives message i the creation time START.plusMinutes(i). List position and creation time therefore rise together, and nothing in that input can tell one from the other.

With the present loop the INFO group is 0, 2 and 3, and the comment says it collapses to 3. Message 3 has the newest time, three minutes after START, but it is also the last INFO message added. An implementation that overwrites an earlier entry each time it meets a duplicate would give 3 too, without ever looking at the time. The WARNING group has a single member, so it says nothing about choosing a survivor at all.

What I want is input in which the two readings disagree. I take five messages with the minutes 5, 9, 0, 2 and 3, where 9 and 2 are WARNING and the others are INFO. By creation time the survivors are INFO 5 and WARNING 9. Keeping the last entry of each type would give INFO 3 and WARNING 2 instead, so that one order already exposes the mistake. The present loop cannot do so, because both rules end at INFO 3 and WARNING 1.

One fixed order would still leave a hole, since in that list the latest of each type also comes first, and keeping the first entry would pass. Rotating the list closes it. Rotated by three places it reads 0, 2, 3, 5, 9, where keeping the first entry gives INFO 0 and WARNING 2, while the right answer is still 5 and 9. Going through all five rotations puts each survivor in every position once. I prefer this to a random shuffle because a failure repeats the same way every time, and the rotation count can go into the assertion message.

Grouping also depends on the source line that builds the message, so five separate constructor calls on five lines would not be duplicates of each other. The end of the existing distinct test relies on exactly that, with two messages of equal text on different lines staying two. I need differing types and times from one line, so a small helper that contains the only constructor call is the natural way. Its own line then becomes the recorded origin, assuming the origin is the direct caller of the constructor, which is what the header describes. The existing loop can use the same helper: it passes the same type, text, null and time as before, and its comment about one source line stays true.

I do not want the new case to depend on the order of the result. For unordered input I can't tell from the test whether the groups are listed by time or by first appearance, and the header promises neither. So I look up the survivor by type instead of comparing whole lists. The lookup fails if a type is missing or occurs twice, and a separate size check makes sure that nothing else slips through.

For the comparison itself I use getCreatedAt, not equality of the messages. All five times differ, so the time identifies the message without any assumption about how ExecutionMessage defines equality. It is also precisely the property under test, which makes a failure easy to read: the expected and actual times appear side by side. Each rotation works on a fresh ArrayList, so the base list keeps its order even if getDistinct were to rearrange what it receives.

I leave out messages with identical creation times. The header does not say which of two equally late messages wins, and fixing an answer here would turn an accident into a rule. I also leave the existing cases in place, including the chronological one, because that is still the ordinary input and it documents the plain behaviour.

The remaining uncertainty is getDistinct itself. The wording of the header and the explicit times in the loop suggest that it probably compares creation times, but that has to be confirmed by running the new test. If it fails, the fault lies in the method and not in the expectation, since latest can hardly mean last in the list when every message has a time. The header should say this outright, so I extend it with a sentence stating that creation time decides and position does not.

@@ -2,7 +2,7 @@
  * Checks that an ExecutionMessage records the class, method, file and line of the code that built
  * it, and that a copy keeps this origin along with its text and creation time. It also checks that
  * getDistinct reduces messages from the same line and of the same type to the latest one of each
- * group.
+ * group. The creation time decides which message is the latest, not its position in the list.
  */
 package org.evnovex.jaf.lang;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -23,6 +24,23 @@
 		public AuditMessage(String text) {
 			super(text);
 		}
+	}
+
+	// Every message built here comes from the same source line, so only the type splits groups.
+	private static ExecutionMessage diskMessage(ExecutionMessageType type, int minutes) {
+		return new ExecutionMessage(type, "disk", null, START.plusMinutes(minutes));
+	}
+
+	private static ExecutionMessage onlyOfType(List<ExecutionMessage> messages, ExecutionMessageType type) {
+		ExecutionMessage found = null;
+		for (ExecutionMessage message : messages) {
+			if (message.getType() == type) {
+				assertNull("more than one message of type " + type, found);
+				found = message;
+			}
+		}
+		assertNotNull("no message of type " + type, found);
+		return found;
 	}
 
 	private static ExecutionMessage copy(ExecutionMessage message) {
@@ -55,7 +73,7 @@
 		// All four messages come from one source line with the text "disk" and are one minute
 		// apart; only i == 1 is a WARNING.
 		for (int i = 0; i != 4; i++) {
-			messages.add(new ExecutionMessage(i == 1 ? ExecutionMessageType.WARNING : ExecutionMessageType.INFO, "disk", null, START.plusMinutes(i)));
+			messages.add(diskMessage(i == 1 ? ExecutionMessageType.WARNING : ExecutionMessageType.INFO, i));
 		}
 		List<ExecutionMessage> distinct = ExecutionMessage.getDistinct(messages);
 		// The INFO group (0, 2, 3) collapses to 3, its latest member, and the lone WARNING 1
@@ -72,4 +90,26 @@
 		ExecutionMessage second = new ExecutionMessage("a");
 		assertEquals(2, ExecutionMessage.getDistinct(Arrays.asList(first, second)).size());
 	}
+
+	@Test
+	public void distinctFindsTheLatestInAnyPosition() {
+		ExecutionMessage latestInfo = diskMessage(ExecutionMessageType.INFO, 5);
+		ExecutionMessage latestWarning = diskMessage(ExecutionMessageType.WARNING, 9);
+		List<ExecutionMessage> messages = new ArrayList<ExecutionMessage>();
+		messages.add(latestInfo);
+		messages.add(latestWarning);
+		messages.add(diskMessage(ExecutionMessageType.INFO, 0));
+		messages.add(diskMessage(ExecutionMessageType.WARNING, 2));
+		messages.add(diskMessage(ExecutionMessageType.INFO, 3));
+		// The rotations put the latest message of each type in every position once.
+		for (int i = 0; i != messages.size(); i++) {
+			List<ExecutionMessage> rotated = new ArrayList<ExecutionMessage>(messages);
+			Collections.rotate(rotated, i);
+			List<ExecutionMessage> distinct = ExecutionMessage.getDistinct(rotated);
+			assertEquals("rotation " + i, 2, distinct.size());
+			// All creation times differ, so the time identifies the message that was kept.
+			assertEquals("rotation " + i, latestInfo.getCreatedAt(), onlyOfType(distinct, ExecutionMessageType.INFO).getCreatedAt());
+			assertEquals("rotation " + i, latestWarning.getCreatedAt(), onlyOfType(distinct, ExecutionMessageType.WARNING).getCreatedAt());
+		}
+	}
 }
